The gallery filter only supports "any of" matching. Choosing two kinks, or two positions, keeps every encounter that has at least one of them. There is no way to narrow the gallery to encounters that have all the chosen values at once, such as both kinks together.

I want an option that switches the multi-valued criteria to require every chosen value. Existing filters and callers should behave exactly as they do today. Mood and initiator hold only one value per encounter, so they should keep their current behaviour.

Today `matches` ends by joining a chain of `any` calls, one per value set. `any` returns true when the choice is empty. Otherwise it returns true when the encounter's field is non-null and `Collections.disjoint(chosen, values)` is false, meaning the two share at least one element. Every value criterion is therefore an OR over its chosen values, while the criteria themselves are ANDed together.

That fits single-valued fields, but it limits the multi-valued ones. Those are `occasions`, `kinks`, `settings`, `positions`, `acts`, the values of `finishes`, and `protection`, which is handed to `any` as a collection. A user who picks two kinks can only ask "either of these", never "both of these".

What is wanted is a per-filter mode in which each of those fields must contain the whole choice. This is a containment test rather than an intersection test. The standard library already provides it as `values.containsAll(chosen)`, so a companion to `any`, called `all`, can mirror it exactly. It keeps the same rule that an empty choice keeps everything and a null field fails any non-empty choice.

I add a `matchAll` boolean as a public final field after `duration`; like `includeSelf`, it is a mode flag of the filter. A small instance method, `matchesChoice`, picks `all` or `any` depending on that flag. The return chain then calls `matchesChoice` for the multi-valued fields.

I considered a single flag that applies to every value set, but mood and initiator rule that out. They arrive wrapped in `Collections.singleton`. Under containment, choosing two moods would reject every encounter, because one mood can never contain two. So those two criteria keep calling `any` directly, whatever the flag says.

Roles and feelings still have no encounter field and are still absent from the chain, so the flag does not touch them. I extend the comment above the return to say why mood and initiator are exempt. I also mend the header comment, which currently says every value set goes through `any`.

Compatibility matters because `GalleryModel` constructs the filter with the existing seventeen-argument constructor. I keep that signature and have it delegate to a new constructor that takes `matchAll` as an eighteenth argument, passing false. All field assignments move into the new constructor, with `this.matchAll = matchAll;` after `this.duration = duration;`. `EMPTY` keeps using the old constructor, so it gets `matchAll` false and still passes every encounter. Nothing that callers read today changes name or type.

Here is an example with `tags` set to {A, B} and an encounter whose `kinks` are {A}. Under the present lines, `any` finds A in both sets, `disjoint` is false, and the encounter passes. Under the new lines with `matchAll` false, `matchesChoice` calls `any` and the encounter still passes. With `matchAll` true, `all` asks whether {A} contains {A, B}, which it does not, so the encounter is rejected. An encounter with `kinks` {A, B, C} passes in both modes. An encounter whose `kinks` is null fails in both modes once `tags` is non-empty.

There is a second example with `moods` set to {calm, playful} and `matchAll` true. The mood check still goes through `any`, so an encounter with mood calm passes. It would fail if mood were routed through `all`.

`equals` has to learn the flag. Two filters that differ only in `matchAll` select different encounters and must not compare equal. I add `matchAll == o.matchAll` beside the `includeSelf` comparison.

`hashCode` hashes a subset of what `equals` compares. Adding `matchAll` to `Objects.hash` keeps that comment true, and it spreads filters that differ only in mode. Equal filters still hash equally, because equal filters have equal `matchAll`.

One consequence of equality is that a filter with `matchAll` true but no choices behaves like `EMPTY` yet is not equal to it. `EventGroupingCoroutine` uses `!eventFilter.equals(EventFilter.EMPTY)` to decide whether a filter is active. Such a filter would probably count as active there while filtering nothing. No caller builds one today, since the old constructor always passes false, so I accept that and leave the coroutine alone.

`finishes` is passed as `encounter.finishes.values()`, or null when the map is null. `containsAll` works on any `Collection`, so the values view needs no copying. Duplicates in the chosen set are harmless to `containsAll`. An empty `values` collection with a non-empty choice fails in both modes, just as it does today.

A test should pin down a few behaviours. The old constructor must yield `matchAll` false and behave exactly as before. With the flag set, a two-kink choice must reject an encounter holding one of them and keep an encounter holding both. Mood and initiator must still match on a single chosen value. Finally, two filters that differ only in `matchAll` must be unequal.

@@ -2,8 +2,8 @@
  * Decides whether one encounter passes a set of filter criteria. The checks run in order and
  * return false at the first failure: the start day against the date ranges in the given zone, then
  * the partners, the rating bounds and the duration range, then each chosen value set against the
- * matching encounter field through any. EMPTY sets every criterion empty or null and so passes
- * every encounter.
+ * matching encounter field through any, or through all for the multi-valued fields when matchAll
+ * is set. EMPTY sets every criterion empty or null and so passes every encounter.
  */
 package unnamed;
 
@@ -37,10 +37,23 @@
     public final Integer minRating;
     public final Integer maxRating;
     public final IntRange duration;
+    /**
+     * When true, each multi-valued criterion (occasions, kinks, settings, positions, acts, finishes and protection) keeps
+     * only encounters that hold every chosen value rather than at least one. Mood and initiator are unaffected.
+     */
+    public final boolean matchAll;
 
     public EventFilter(List dateRanges, boolean includeSelf, Set partnerIds, Collection categories, Collection tags, Collection locations,
             Collection moods, Collection positions, Collection activities, Collection outcomes, Collection protections, Collection roles,
             Collection initiators, Collection feelings, Integer minRating, Integer maxRating, IntRange duration) {
+        this(dateRanges, includeSelf, partnerIds, categories, tags, locations, moods, positions, activities, outcomes, protections, roles,
+                initiators, feelings, minRating, maxRating, duration, false);
+    }
+
+    /** Like the constructor above, with matchAll choosing whether multi-valued criteria need every chosen value. */
+    public EventFilter(List dateRanges, boolean includeSelf, Set partnerIds, Collection categories, Collection tags, Collection locations,
+            Collection moods, Collection positions, Collection activities, Collection outcomes, Collection protections, Collection roles,
+            Collection initiators, Collection feelings, Integer minRating, Integer maxRating, IntRange duration, boolean matchAll) {
         this.dateRanges = dateRanges;
         this.includeSelf = includeSelf;
         this.partnerIds = partnerIds;
@@ -58,6 +71,7 @@
         this.minRating = minRating;
         this.maxRating = maxRating;
         this.duration = duration;
+        this.matchAll = matchAll;
     }
 
     public boolean matches(EncounterWithDetails entry, ZoneId zone) {
@@ -88,11 +102,19 @@
         if (duration != null && (encounter.durationMinutes == null || !duration.contains(encounter.durationMinutes))) {
             return false;
         }
-        // Roles and feelings have no encounter field, so they keep everything.
-        return any(categories, encounter.occasions) && any(tags, encounter.kinks) && any(locations, encounter.settings)
-                && any(moods, Collections.singleton(encounter.mood)) && any(positions, encounter.positions) && any(activities, encounter.acts)
-                && any(outcomes, encounter.finishes == null ? null : encounter.finishes.values()) && any(protections, encounter.protection)
-                && any(initiators, Collections.singleton(encounter.initiator));
+        // Roles and feelings have no encounter field, so they keep everything. Mood and initiator
+        // hold a single value, so they always go through any: under matchAll a choice of two moods
+        // would otherwise reject every encounter.
+        return matchesChoice(categories, encounter.occasions) && matchesChoice(tags, encounter.kinks)
+                && matchesChoice(locations, encounter.settings) && any(moods, Collections.singleton(encounter.mood))
+                && matchesChoice(positions, encounter.positions) && matchesChoice(activities, encounter.acts)
+                && matchesChoice(outcomes, encounter.finishes == null ? null : encounter.finishes.values())
+                && matchesChoice(protections, encounter.protection) && any(initiators, Collections.singleton(encounter.initiator));
+    }
+
+    /** Applies all when matchAll is set and any otherwise, for a multi-valued encounter field. */
+    private boolean matchesChoice(Collection chosen, Collection values) {
+        return matchAll ? all(chosen, values) : any(chosen, values);
     }
 
     /** An empty choice keeps every encounter; otherwise the encounter holds one of the chosen values. */
@@ -100,6 +122,12 @@
         // A null field fails any non-empty choice; single-valued fields arrive wrapped in a
         // singleton, so a null mood matches only a choice that contains null.
         return chosen.isEmpty() || values != null && !Collections.disjoint(chosen, values);
+    }
+
+    /** An empty choice keeps every encounter; otherwise the encounter holds every chosen value. */
+    private static boolean all(Collection chosen, Collection values) {
+        // As in any, a null field fails any non-empty choice.
+        return chosen.isEmpty() || values != null && values.containsAll(chosen);
     }
 
     @Override
@@ -110,7 +138,8 @@
         EventFilter o = (EventFilter) other;
         // roles and feelings take part in equality even though matches ignores them, so two
         // filters that differ only there are unequal.
-        return includeSelf == o.includeSelf && dateRanges.equals(o.dateRanges) && partnerIds.equals(o.partnerIds) && categories.equals(o.categories)
+        return includeSelf == o.includeSelf && matchAll == o.matchAll && dateRanges.equals(o.dateRanges) && partnerIds.equals(o.partnerIds)
+                && categories.equals(o.categories)
                 && tags.equals(o.tags) && locations.equals(o.locations) && moods.equals(o.moods) && positions.equals(o.positions)
                 && activities.equals(o.activities) && outcomes.equals(o.outcomes) && protections.equals(o.protections) && roles.equals(o.roles)
                 && initiators.equals(o.initiators) && feelings.equals(o.feelings) && Objects.equals(minRating, o.minRating)
@@ -121,6 +150,6 @@
     public int hashCode() {
         // Hashes only a subset of the fields that equals compares, which keeps the hashes of equal
         // filters equal.
-        return Objects.hash(dateRanges, includeSelf, partnerIds, minRating, maxRating, duration);
+        return Objects.hash(dateRanges, includeSelf, matchAll, partnerIds, minRating, maxRating, duration);
     }
 }
